While someone types a search, the suggestions for treatments, businesses and listings appear in whatever order they arrive, even though the typed text is marked in each name. Typing "hair" can therefore show "Chair massage" above "Haircut", which makes the obvious answer harder to spot.

Within each of the three lists, names that begin with the typed text should come first, then names where some later word begins with it, then everything else. Case should not matter. Suggestions that are equally good keep their incoming order, none are dropped, and a blank query reorders nothing.

At the moment toSuggestions walks the incoming list once and drops each converted item into the bucket for its kind. The comment above that loop says it plainly: each bucket keeps the input order of its kind. The query is only handed to toParams, so it affects how a name is styled but has no influence on where the item lands. If the search layer puts an incidental match ahead of an obvious one, the list shows it that way.

Take the query "hair" and three treatments arriving as "Chair massage", "Men's haircut", "Haircut". Today the treatments bucket holds them in exactly that order, with the only name that begins with the query in last place. What I want is "Haircut", "Men's haircut", "Chair massage". In "Men's haircut" the match sits at index 6, right after a space, so it opens a word; in "Chair massage" it sits at index 1, after the letter C, so it is only a fragment.

Three ranks cover this: the name starts with the query, some word in the name starts with it, or neither. I am deliberately not separating a match inside a word from no name match at all. A suggestion whose name lacks the query probably got here because the search layer matched it on something else, such as a synonym or an address, and I have no grounds to call that worse than "hair" inside "Chair". Both stay in the last group in the order they came.

The sort belongs before the loop, on the SearchSuggestion list, rather than on the three finished buckets. At that point the raw name is still at hand, whereas the item params carry a title that has already been styled. One sort is also enough for all three lists: sortedBy is stable, and appending to buckets preserves sequence, so each bucket comes out ranked with ties in arrival order. Sorting the buckets would mean three sorts and pulling text back out of titles. The selector runs during comparisons, but suggestion lists are probably short, so I see no need to precompute ranks.

The word check needs more care than taking the first occurrence. With "Chair and hair" and the query "hair", the first hit is inside "Chair" and the second one opens a word. Looking only at the first would put this name in the last group, so the helper keeps searching from the next index until it finds a hit whose preceding character is neither a letter nor a digit, or runs out. The marked portion of the title still follows the first match, as the comment in toParams describes; ranking and marking answer different questions there, and I am leaving the styling alone.

Blank queries need their own rule. An empty string is a prefix of every name, so it would give everyone the top rank anyway, but a single space would not: it occurs in some names and not others, and could shuffle the list for no reason a person would understand. Treating any blank query as the top rank for everybody leaves the incoming order intact. For other input I compare the query exactly as given, without trimming, because toParams receives that same string too.

The signature and return type of toSuggestions stay as they are, so callers compile unchanged and simply receive better ordered lists. I considered a switch to turn ranking on, but that would leave people with today's order until each caller opted in, and the better order is the point. Recent searches go directly through toParams with an empty query, so they never meet the ranking. The comments that describe input order have to change along with the behaviour.

A test should pin the "hair" example above, and the same names in another letter case. It should mix the kinds and check that each list is ranked by itself, that two names of equal rank keep their arrival order, that "Chair and hair" lands ahead of "Chair massage", that a name without the query is still present, and that both an empty query and a single space return the lists in input order.

@@ -1,8 +1,8 @@
 /*
  * Converts search-layer models into the item params held by WhatBody. Treatments become
- * popular-service entries, recent suggestions become unhighlighted items, and live suggestions go
- * through toParams, which styles each name against the query, before being split into three lists
- * by kind.
+ * popular-service entries, recent suggestions become unhighlighted items, and live suggestions are
+ * ranked by where the query falls in their name, then go through toParams, which styles each name
+ * against the query, before being split into three lists by kind.
  */
 @file:JvmName("WhatBodyKt")
 
@@ -26,14 +26,19 @@
 fun List<SearchSuggestion>.toRecentSearchItems(): ImmutableList<SuggestionItemParams> =
     map { it.toParams(query = "") }.toImmutableList()
 
-/** Buckets results by kind, marking the [query] match in each name. */
+/**
+ * Buckets results by kind, marking the [query] match in each name.
+ *
+ * Within a bucket, names that begin with [query] come first, then names with a later word that
+ * begins with it, then the rest. Equally ranked results keep their input order.
+ */
 fun List<SearchSuggestion>.toSuggestions(query: String): WhatBody.Suggestions {
     val treatments = mutableListOf<SuggestionItemParams.Treatment>()
     val businesses = mutableListOf<SuggestionItemParams.Business>()
     val bListings = mutableListOf<SuggestionItemParams.BListing>()
-    // Each bucket keeps the input order of its kind; the when over the sealed params needs no else
-    // branch because toParams yields only these three kinds.
-    forEach { suggestion ->
+    // The sort is stable and buckets are filled in sequence, so one pass ranks all three; the when
+    // over the sealed params needs no else branch because toParams yields only these three kinds.
+    sortedBy { it.matchRank(query) }.forEach { suggestion ->
         when (val item = suggestion.toParams(query)) {
             is SuggestionItemParams.Treatment -> treatments += item
             is SuggestionItemParams.Business -> businesses += item
@@ -45,6 +50,26 @@
         businesses = businesses.toImmutableList(),
         bListings = bListings.toImmutableList(),
     )
+}
+
+/** Where the query falls in a suggestion's name. Declared best first, as sorting relies on it. */
+private enum class SuggestionMatchRank { NameStart, WordStart, Other }
+
+private fun SearchSuggestion.matchRank(query: String): SuggestionMatchRank = when {
+    // A blank query says nothing about placement, so it ranks every name alike.
+    query.isBlank() || name.startsWith(query, ignoreCase = true) -> SuggestionMatchRank.NameStart
+    name.hasWordStartingWith(query) -> SuggestionMatchRank.WordStart
+    else -> SuggestionMatchRank.Other
+}
+
+/** Checks every match, since the first may sit inside a word, as "hair" does in "Chair and hair". */
+private fun String.hasWordStartingWith(query: String): Boolean {
+    var index = indexOf(query, ignoreCase = true)
+    while (index >= 0) {
+        if (index == 0 || !this[index - 1].isLetterOrDigit()) return true
+        index = indexOf(query, startIndex = index + 1, ignoreCase = true)
+    }
+    return false
 }
 
 /** Maps each suggestion kind to its list item params. */
